The picking detail screen copes badly when a branch's schedule is incomplete. If the delivery date or time is missing, the delivery line still shows a stray " , " or even the word "null". If the retailer delivery date or slot comes back as null, the screen can crash, although that slot is optional. Show whichever half of the delivery time is known, with no leftover separator, and leave the line blank if neither is. Treat null, empty and blank retailer values alike: the row stays hidden unless both are present. Complete schedules must look exactly as they do now.

showPickingDetail builds the delivery line by plain concatenation: the delivery date, then " , ", then the delivery time. Nothing checks either half, so the separator appears whatever the model holds. Java concatenation also turns a null reference into the word "null", which means an absent value reaches the user as text. A customer reading this line to plan a pickup gets something that looks broken just when the information is already thin.

The retailer row has the opposite weakness. It does check its two values, but by calling isEmpty on them directly, and the comment above admits that neither getter may return null. That is a fragile demand for a slot that is optional by design, since a missing optional value is quite likely to arrive as null. When it does, the condition throws a NullPointerException and the rest of the method never runs. The failure is also uneven: an empty date with a null slot survives, because the first test short-circuits, while a filled date with a null slot does not.

Both problems come from having no shared idea of what a missing schedule value is. I want one small check that says whether a value has text, treating null, empty and whitespace-only strings as missing, and one small join that uses it. The join returns both halves with the separator when both have text, the single known half when only one does, and an empty string otherwise. The " , " text becomes a constant so that it is written once; its characters must not change, because complete schedules have to look as they do today.

Some examples make the difference concrete. With a delivery date of "12 May" and a time of "10:00", the line is "12 May , 10:00" both now and afterwards. With "12 May" and an empty time it is currently "12 May , " and becomes "12 May"; with a null time it is currently "12 May , null" and also becomes "12 May". With both halves empty the present result is a lone " , ", and the new result is an empty line. For the retailer, "14 May" with a null slot throws today and simply hides the row afterwards.

I considered showing half a retailer slot in the same way as half a delivery time, since the join would allow it. I decide against it: the existing condition deliberately requires both date and slot, and half a slot tells the user little about an optional arrangement. The pickup's own delivery time is different, because that line is always present and a date alone is still useful. I also leave the delivery view in place when nothing is known, rather than hiding it, since there is probably a label beside it that would then stand alone in a shifted layout.

Counting whitespace as missing does alter one visible case: a retailer slot of a single space passes isEmpty today and produces a row ending in a dangling separator, and from now on that row is hidden. Values that do have text are shown untrimmed, so nothing is reformatted. The helpers take strings, which isEmpty suggests for the retailer getters; the delivery getters are probably strings as well, but that should be confirmed against the model.

The comment about getters never returning null becomes false and has to be rewritten, and the class description is a good place to state the rule for incomplete schedules. The order status screen opens this activity with an ordinary intent, and neither the class name nor the callback signature changes, so that keeps working.

A test can build the activity with Robolectric, as is already done, and call showPickingDetail with prepared models. It should pin the delivery text for both halves, date only, time only and neither, using null as well as empty values. For the retailer it should check that the row is visible with the exact joined text when both are set, and gone without an exception when either one is null, empty or blank.

@@ -3,6 +3,8 @@
  * retailer delivery slot and the payment method. onCreate asks PickingDetailViewModel for the
  * data. The view model answers through showPickingDetail or one of the other PickingDetailView
  * callbacks. The view-location button then opens LocationActivity with the branch's coordinates.
+ * A schedule may be incomplete: the delivery time then shows only the part that is known, and the
+ * retailer delivery slot is left out unless both its date and its slot are there.
  */
 package zeev.android.com.zeev.activity;
 
@@ -29,6 +31,11 @@
 import zeev.android.com.zeev.viewmodel.PickingDetailViewModel;
 
 public class PickingDetailActivity extends BaseActivity implements PickingDetailView {
+    /**
+     * Stands between a date and its time or slot when both are shown.
+     */
+    private static final String DATE_TIME_SEPARATOR = " , ";
+
     private ToolbarHostBinding binding;
     private PickingDetailViewModel viewModel;
     /**
@@ -78,13 +85,14 @@
         binding.content.locationText.setText(model.getLocation());
         binding.content.contactNameText.setText(model.getContactName());
         binding.content.contactNumberText.setText(model.getContactNumber());
-        binding.content.deliveryTimeText.setText(model.getDeliveryDate() + " , " + model.getDeliveryTime());
-        // The retailer row appears only when both date and slot are non-empty; if either is empty
-        // the row is hidden. Neither getter may return null, since isEmpty is called on them
-        // directly.
-        if (!model.getRetailerDeliveryDate().isEmpty() && !model.getRetailerDeliverySlot().isEmpty()) {
+        binding.content.deliveryTimeText.setText(joinDateAndTime(model.getDeliveryDate(), model.getDeliveryTime()));
+        // The retailer row appears only when both date and slot have text; if either is null, empty
+        // or blank the row is hidden. Half a slot is not shown, unlike half a delivery time.
+        String retailerDate = model.getRetailerDeliveryDate();
+        String retailerSlot = model.getRetailerDeliverySlot();
+        if (hasText(retailerDate) && hasText(retailerSlot)) {
             binding.content.retailerDeliveryLayout.setVisibility(View.VISIBLE);
-            binding.content.retailerDeliveryText.setText(model.getRetailerDeliveryDate() + " , " + model.getRetailerDeliverySlot());
+            binding.content.retailerDeliveryText.setText(joinDateAndTime(retailerDate, retailerSlot));
         } else {
             binding.content.retailerDeliveryLayout.setVisibility(View.GONE);
         }
@@ -92,6 +100,27 @@
         // The listener captures this model, so the button opens the location from the most recent
         // details shown.
         binding.content.viewLocationButton.setOnClickListener(v -> openLocation(model, v));
+    }
+
+    /**
+     * Joins a date with the time or slot that belongs to it. If only one of them has text, it is
+     * returned alone, without the separator; if neither has, the result is empty.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (hasText(date) && hasText(time)) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (hasText(date)) {
+            return date;
+        }
+        return hasText(time) ? time : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void openLocation(PickingDetailModel model, View v) {
